When this share screen is recreated, for example after a rotation or after the app comes back from the background, it forgets the users it had already loaded. The owner sees only their own header row and a loading dialog until the server answers again, even though the list was on screen a moment before. The screen should show the last loaded users straight away after recreation and then quietly refresh them from the server, without the loading dialog. A screen recreated before its first successful load should behave as it does today.

Today the fragment keeps the server's users in dataList, and the only way that field gets filled is the success callback of getData. initData receives savedInstanceState but ignores it. It builds managerBean from preferences, calls setData to show the header row, and calls getData, which always opens the loading dialog tagged GET_DATA before asking ShareApiUnit for the users of the deviceId argument.

So on any recreation of the fragment the flow starts from scratch. dataList is null again, so setData produces a single row, the manager. The loading dialog covers the screen, and only when the request returns do the shared users reappear. The information was there before the recreation. It was simply never kept.

Take a device shared with two users. Under the present lines the screen shows three rows, and after a rotation it drops to one row with the dialog on top, then returns to three rows once the fetch succeeds. If that fetch fails, the user is left with just the manager row and a toast, even though the two users were known seconds earlier.

The activity looks up an existing ShareUsersFragment with findFragment before creating a new one, so on recreation the framework probably restores this same fragment with a saved bundle. That bundle probably reaches initData as savedInstanceState. That makes the fragment's own saved state the natural place to keep the list. I want to write dataList into the outgoing bundle in onSaveInstanceState, read it back in initData, and let the first setData show the restored rows together with the header.

For the format I use fastjson, which the file already relies on to parse the account info. JSON.toJSONString of the list goes into the bundle as a string under a new private key, and JSON.parseArray with ShareUserBean.class reads it back. ShareUserBean has a no-argument constructor, since initData already calls new ShareUserBean(), so fastjson can build the beans. The string lives only in this fragment's saved state. No server and no preference depends on it, so nothing else has to agree on the format.

I considered making ShareUserBean Parcelable and putting a parcelable list in the bundle. That would mean changing a bean that other code and the API layer share, which is more than this screen needs. I also considered skipping the refresh after a restore entirely. I reject that because shares can change on the server while the app is in the background, and a restored list should be a first picture, not the final one.

So getData gets a showLoading parameter. The normal first load and both refetches in onEvent pass true and keep today's behaviour exactly. The refresh after a restore passes false. In that case the dialog is neither shown nor dismissed, because the rows are already on screen and a dialog over them would only get in the way. On failure the error toast still appears in both modes, so the user learns the list might be stale. The restored rows stay, because onFail never touches dataList. On success the server list replaces the restored one as before. A null users field still leaves only the manager row, as the existing comment says.

Only a list that has actually loaded is saved. If dataList is null, because the screen is recreated before the first fetch succeeds, nothing is written. The restore then finds no key and returns false, and the screen falls back to the normal load with the dialog. An empty but loaded list is written as an empty JSON array, a non-empty string. It restores as an empty list, so a device shared with nobody is restored as loaded, not as unknown. The difference between null and empty matters further down in onEvent, where action 1 with a null dataList triggers a full refetch instead of a local removal.

That local removal path edits dataList in place, so the restored list has to be mutable. fastjson's parseArray probably returns an ArrayList, and I keep the parsed list as it comes. Server results already go straight into dataList the same way, so this is no new assumption in kind.

Parsing saved state can fail if the bean shape ever changes between app versions while a saved bundle survives. I wrap both the write and the read in try and catch with printStackTrace, matching how initData already treats a bad account JSON. A failed or null parse leaves dataList untouched and reports false, so the ordinary load runs. The restore helper also returns false for a null bundle and for a missing or empty string, so a first launch behaves just as it does now.

Several comments need updating to stay true. The header comment describes the list as the manager plus the users fetched from the server. It should say that a recreated fragment first shows the users restored from saved state and then fetches again without the dialog. The javadoc of dataList says it is null until the first success, which is no longer the whole story after a restore. The comment above setData in initData still holds, and I add a line explaining the restore just before it.

With the two-user device the new lines give this. onSaveInstanceState stores a JSON array of two beans. After recreation restoreData parses two users and returns true, so setData shows three rows at once and getData(false) runs with no dialog. When the server answers, the rows are rebuilt from its list, probably the same three. With a screen recreated while its first fetch is still pending, nothing was saved, restoreData returns false, one row and the dialog appear, and the flow matches today's.

A test should pin down a few things. A loaded list of two users survives a save and restore round trip with the same uId values. A null dataList writes no key and leads to a load with the dialog. An empty loaded list comes back empty rather than null. A garbled saved string falls back to the normal load without throwing. It should also check that a failed quiet refresh keeps the restored rows and shows the toast, and that no dialog tagged GET_DATA is opened in that mode.

Callers are unaffected. The activity still creates the fragment with no arguments beyond deviceId, and the search screen still pops back to it by class. The stop-share flow and the action 0 and action 1 events keep their meaning. They only pass true explicitly now, since getData no longer has a no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Shows who a device is shared with and lets the owner add or stop shares. The list starts with
  * the current account, read from preferences, as the manager header. The users fetched from the
- * server for the deviceId argument follow it. setData rebuilds this combined list whenever either
+ * server for the deviceId argument follow it. When the fragment is recreated, the users from the
+ * last fetch come back from the saved state and are shown at once, and the server list is then
+ * fetched again without the loading dialog. setData rebuilds this combined list whenever either
  * part changes. After each rebuild a one-shot layout listener checks whether the last row is fully
  * visible, and it shows the add button inside the list if so and the separate btn_add otherwise.
  * Stopping a share calls the server and posts a ShareUserEvent, which this fragment also receives,
@@ -42,12 +44,19 @@
 
 public class ShareUsersFragment  extends BaseSupportFragment {
     private static final String GET_DATA = "get_data";
+    /**
+     * Saved-state key for the users of the last fetch, stored as a JSON array so a recreated
+     * fragment can show them before the new fetch returns.
+     */
+    private static final String KEY_SAVED_USERS = "saved_share_users";
     private TitleView titleView;
     private RecyclerView rv_list;
     private TextView btn_add;
 
     /**
-     * Users from the last fetch, without the manager, and null until the first success.
+     * Users from the last fetch, without the manager, and null until the first success. After a
+     * recreation it holds the users restored from the saved state until the next fetch replaces
+     * them.
      */
     private List<ShareUserBean> dataList;
     /**
@@ -172,9 +181,53 @@
         if (managerBean == null){
             managerBean = new ShareUserBean();
         }
+        // A restored list is shown at once together with the header, and the fetch that follows
+        // refreshes it without covering it with the loading dialog.
+        boolean restored = restoreData(savedInstanceState);
         // Shows the header at once, before the user fetch returns.
         setData();
-        getData();
+        getData(!restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has loaded is saved, so a fragment recreated before the first fetch
+        // succeeded still starts with the loading dialog. An empty loaded list is saved as an
+        // empty array and comes back empty, not null.
+        if (dataList != null){
+            try {
+                outState.putString(KEY_SAVED_USERS, JSON.toJSONString(dataList));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the users saved by onSaveInstanceState into dataList. Returns true only when a saved
+     * list was found and parsed; a missing bundle, a missing key or a parse failure leaves
+     * dataList untouched and returns false, so the normal first load runs.
+     */
+    private boolean restoreData(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String savedUsers = savedInstanceState.getString(KEY_SAVED_USERS);
+        if (TextUtils.isEmpty(savedUsers)){
+            return false;
+        }
+        try {
+            List<ShareUserBean> restoredList = JSON.parseArray(savedUsers, ShareUserBean.class);
+            if (restoredList == null){
+                return false;
+            }
+            dataList = restoredList;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -185,22 +238,33 @@
         }
     }
 
-    private void getData(){
-        DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
+    /**
+     * Fetches the users for the deviceId argument. showLoading is false for the refresh after a
+     * restore, where the restored rows are already on screen, so no loading dialog is shown or
+     * dismissed; a failure still shows the error toast and keeps the restored rows.
+     */
+    private void getData(boolean showLoading){
+        if (showLoading){
+            DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
+        }
         String deviceId = getArguments().getString("deviceId");
         ShareApiUnit.getInstance().getShareUsers(deviceId, new CommonApiListener<ShareUserListBean>() {
             @Override
             public void onSuccess(ShareUserListBean result) {
-                // Replaces the user list with the server's, and a null list leaves only the
-                // manager row.
+                // Replaces the user list with the server's, restored or not, and a null list
+                // leaves only the manager row.
                 dataList = result.users;
                 setData();
-                DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                if (showLoading){
+                    DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                if (showLoading){
+                    DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                }
                 ToastUtil.show(errorMessage);
             }
         });
@@ -229,10 +293,10 @@
         // Action 0 refetches the whole list. Action 1 removes the matching user by uId, or
         // refetches when the event carries no user or no list has loaded yet.
         if (shareUserEvent.action==0){
-            getData();
+            getData(true);
         }else if (shareUserEvent.action==1){
             if (shareUserEvent.userBean==null || dataList==null){
-                getData();
+                getData(true);
                 return;
             }
             for (int i = 0; i < dataList.size(); i++) {
